Login, account switch, pay and exit each repeat the same step of handing the platform the current Activity before forwarding the call. That keeps the rule in four places, so a new user-facing call can easily forget it. Keep the behaviour but state the rule once.

Today `login`, `changeAccount`, `pay` and `exit` each open with `platform.setContext(activity);` and then forward to the platform. Only `login` carries the comment explaining why the Context is refreshed: so the subclass works with the Activity the game is currently showing. The rule exists only as a copied line. Someone adding another user-facing entry point has to notice the pattern and copy it again, and the explanation lives above just one of the four copies.

My plan is a small private helper that sets the Context and returns the platform. Each of the four methods then becomes a single chained call, such as `platformFor(activity).pay(activity, info, listener)`. The explanatory comment moves onto the helper, so it describes every use. I considered folding the Activity into each forwarded call on the platform side instead. That would change the `Platform` API, which other code implements, and `loginPlatform` does not even take an Activity. So the change stays inside this class.

The order stays exactly as it is: `setContext` still runs before the forwarded call, because Java evaluates the helper call before invoking the method on its result. For `login(activity, l)`, the platform today receives `setContext(activity)` and then `loginPlatform(l)`. With the helper it receives the same two calls in the same order. For `pay(activity, info, l)` it receives `setContext(activity)` and then `pay(activity, info, l)` in both versions.

Behaviour before a successful `initSDK` is also unchanged. `platform` is null, and the `setContext` call inside the helper fails with the same NullPointerException the inlined line throws now. The lifecycle methods keep their own null checks and do not use the helper, since they take no Activity. No public signature changes, so the container and test callers compile and behave as before. A test should check that each of the four calls reaches the platform with the given Activity already set as its Context.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Refreshing the Context before each user-facing call lets the subclass work with the
+     * Activity the game is currently showing. Needs the platform from a successful initSDK.
+     */
+    private Platform platformFor(Activity activity) {
+        platform.setContext(activity);
+        return platform;
+    }
+
+    /**
      * On a missing or malformed config file this ends with listener.onFail(203, ...) and leaves
      * any earlier platform in place. Otherwise the listener goes to the new platform, which stores
      * it as its init listener.
@@ -69,25 +78,19 @@
     }
 
     public void login(Activity activity, SIMResultListener listener) {
-        // Refreshing the Context before each user-facing call lets the subclass work with the
-        // Activity the game is currently showing.
-        platform.setContext(activity);
-        platform.loginPlatform(listener);
+        platformFor(activity).loginPlatform(listener);
     }
 
     public void changeAccount(Activity activity, SIMResultListener listener) {
-        platform.setContext(activity);
-        platform.changeAccount(activity, listener);
+        platformFor(activity).changeAccount(activity, listener);
     }
 
     public void pay(Activity activity, MPayInfo info, SIMResultListener listener) {
-        platform.setContext(activity);
-        platform.pay(activity, info, listener);
+        platformFor(activity).pay(activity, info, listener);
     }
 
     public void exit(Activity activity, SIMResultListener listener) {
-        platform.setContext(activity);
-        platform.exit(activity, listener);
+        platformFor(activity).exit(activity, listener);
     }
 
     /**
